The nearby place search repeats the same address fill and add to the results in three spots of its category filter, so a change to how a place is kept must be made three times. Keep that handling in one spot, with identical search results.

For each item, the filter takes the text of `categories` before the first `;` and decides whether to keep the place. Keeping it always means the same thing: if `p.address` is empty, set it from `addAddress(p)`, then add `p` to `arrayList2`. That sequence is written out for items with no category, for accepted "行政地标" items and for the `else` arm. A change to one copy can easily miss the others, and the places would then differ depending on their category.

I prefer to let the `when` only reject items and to put the keep step once after it. The arm for "道路", "出入口", "交通设施" and "行政区划" is empty today, which is enough only because nothing follows the `when` in the loop body. With a shared step after it, that arm has to `continue`. The "行政地标" arm already uses `continue` for the items it refuses, so both rejections then work the same way. A helper called from all three spots would also share the code, but it would leave three calls and a separate early exit for items with no category.

That early exit becomes unnecessary. A null or empty `categories` equals none of the `when` constants, so it passes through to the shared step. For example, an item with null categories and an empty address is filled and added by the early block at present. Under the new lines it matches no arm, then gets the same address and is added once. An item with "道路;高速公路" yields "道路", which the empty arm drops at present and `continue` drops afterwards. The `else` arm can go too, because any other category also falls through.

The order of results is unchanged, since items are still added one by one in the same loop. `SearchQuerySuspend` calls `loadNearbyPlaces` directly and needs no change. A test should pin down a null category, an empty first level such as ";x", a dropped category, an accepted and a refused "行政地标" item, and an ordinary category. It should check kept items both with and without an address, and confirm that each appears exactly once.

@@ -99,17 +99,10 @@
                 // Only the first-level category counts here: "行政地标;区县" gives "行政地标". Items with no
                 // category are kept with no filtering.
                 val categories = p.detail?.categories?.substringBefore(';')
-                if (categories.isNullOrEmpty()) {
-                    if (p.address.isEmpty()) {
-                        p.address = addAddress(p)
-                    }
-                    arrayList2.add(p)
-                    continue
-                }
                 // These four first-level categories are dropped. "行政地标" items are kept only for
                 // the four second-level kinds below, and every other category is kept.
                 when (categories) {
-                    "道路", "出入口", "交通设施", "行政区划" -> {}
+                    "道路", "出入口", "交通设施", "行政区划" -> continue
                     "行政地标" -> {
                         var value: String? = null
                         if (p.detail != null && p.detail?.categories != null) {
@@ -127,19 +120,12 @@
                         ) {
                             continue
                         }
-                        if (p.address.isEmpty()) {
-                            p.address = addAddress(p)
-                        }
-                        arrayList2.add(p)
                     }
-
-                    else -> {
-                        if (p.address.isEmpty()) {
-                            p.address = addAddress(p)
-                        }
-                        arrayList2.add(p)
-                    }
-                }
+                }
+                if (p.address.isEmpty()) {
+                    p.address = addAddress(p)
+                }
+                arrayList2.add(p)
             }
             return arrayList2
         }
